An app using the push SDK cannot find out what happened to an incoming push. The manager posts the notification under an id it never reports. Its hooks for deleted messages and delivery errors are empty, so those events are silently dropped.

Apps should be able to register one listener, and remove it again, that hears about three things: a notification being posted (with the id it was posted under), messages being deleted, and delivery errors. This lets apps keep badges, analytics or their own cancel logic in step with what the system tray shows. Without a listener, behaviour must stay exactly as it is.

Today the manager is a single shared instance. Callers reach it through getNotificationManager, and the broadcast receiver probably forwards every push event to it. For a normal push, createNotification asks the builder for a Notification. If the builder set no tap action, it attaches a broadcast PendingIntent, then calls notificationMgr.notify with builder.getLastNotificationId(). The other two entry points, messageDeleted and messageError, have empty bodies. The receiver calls all three, so deleted and error events reach this class and stop here.

The gap is that nothing flows back to the app. The id a notification was posted under is known only inside the builder and inside the notify call. An app that wants to cancel that notification later, or count what it showed, has no clean way to learn it. The deleted and error events are discarded entirely. A builder can see the push before the notification exists, but it cannot know whether the notification was really posted. It never hears about deleted messages or errors at all.

The code suggests two other routes, and I do not want either. One is to subclass the manager and override the hooks. That does not work well, because getNotificationManager always hands out the static instance, and nothing lets an app install its own subclass. The other is to widen the builder interface. That would break every existing builder implementation, including the anonymous one a test installs through setNotificationBuilder. A separate, optional listener leaves builders alone and matches how the builder is already plugged in: a setter on the shared manager.

So I will declare a small public interface inside the manager with three callbacks. onNotificationPosted receives the context, the push intent and the id. onMessagesDeleted and onMessageError receive the context and the intent. A field holds the current listener, and setNotificationListener replaces it; passing null removes it. Only one listener is kept, which mirrors the single builder and keeps the contract simple. Apps that need fan-out can do it inside their own listener.

In createNotification I read builder.getLastNotificationId() once into a local. I pass that same value to notify and to the callback, so the id the app receives is the one the system used. The earlier read for the PendingIntent request code stays as it is. The existing comment about the counter serving as the id remains true. The callback fires only after notify returns. It does not fire when the builder returns null, or when builder or context is null, because those paths never reach notify. In those cases nothing was posted and reporting an id would be wrong.

messageDeleted and messageError get bodies that forward to the listener when one is set. In every method I copy the field into a local before the null check. A setter call from another thread between the check and the call then cannot cause a null dereference. The callbacks probably run on the receiver's thread, which for a broadcast is usually the main thread. I note in the interface comment that they run on the thread that delivered the intent, so implementers know to keep them short.

Take an example push carrying alert "Hello", where the builder's last id is 3 and the builder sets no content intent. Today a broadcast PendingIntent with request code 3 is attached, notify(3, notification) runs, and the app learns nothing. With a listener registered, the same notification is posted under 3, and then onNotificationPosted(context, intent, 3) is called with the original intent, so the app can read "alert" itself. For a deleted-messages event, today messageDeleted does nothing. With a listener, onMessagesDeleted is called with the same context and intent. Without a listener, both paths do exactly what they do today.

Nothing outside the class has to change. The receiver keeps calling the same three methods with the same arguments, and the test that installs a builder keeps compiling. The constants, getPendingIntent and getNotificationManager are untouched. I must not clear the listener in getNotificationManager, since that method only fills in a missing builder.

A test should install a stub builder that returns a fixed notification and id. It should register a recording listener, call createNotification, and check that onNotificationPosted received that id and the same intent. It should check that a builder returning null produces no callback. It should check that messageDeleted and messageError reach their callbacks. Finally, after setNotificationListener(null), all three calls should run without calling anything.

@@ -18,6 +18,7 @@
 public class R1PushNotificationManager {
 	private static R1PushNotificationManager instance = new R1PushNotificationManager();
 	private R1NotificationBuilder builder;
+	private R1PushNotificationListener listener;
 	
 	public static final String NOTIFICATION_KEY = "alert";
 	public static final String NOTIFICATION_TITLE = "title";
@@ -37,6 +38,14 @@
 
 	public void setNotificationBuilder(R1NotificationBuilder builder) {
 		this.builder = builder;
+	}
+
+	/**
+	 * Registers the listener told about posted notifications, deleted messages and errors; pass
+	 * null to remove it. Only one listener is kept, a later call replaces the earlier one.
+	 */
+	public void setNotificationListener(R1PushNotificationListener listener) {
+		this.listener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,17 +69,28 @@
 				
 				// The builder's counter is the id, so a repeated id replaces the earlier
 				// notification. It is the request code too, so each notification keeps its own tap.
-				notificationMgr.notify(builder.getLastNotificationId(), notification);
+				int notificationId = builder.getLastNotificationId();
+				notificationMgr.notify(notificationId, notification);
+				R1PushNotificationListener current = listener;
+				if (current != null) {
+					current.onNotificationPosted(context, intent, notificationId);
+				}
 			}
 		}
 	}
 
 	public void messageDeleted(Context context, Intent intent) {
-
+		R1PushNotificationListener current = listener;
+		if (current != null) {
+			current.onMessagesDeleted(context, intent);
+		}
 	}
 
 	public void messageError(Context context, Intent intent) {
-
+		R1PushNotificationListener current = listener;
+		if (current != null) {
+			current.onMessageError(context, intent);
+		}
 	}
 
 	/**
@@ -85,4 +105,19 @@
 		}
 		return openIntent;
 	}
+
+	/**
+	 * Told what happens to incoming pushes. The methods are called on the thread that delivered
+	 * the push intent, so they should return quickly.
+	 */
+	public interface R1PushNotificationListener {
+		/** Called after a notification has been posted under the given id. */
+		void onNotificationPosted(Context context, Intent intent, int notificationId);
+
+		/** Called when the push service reports that pending messages were deleted. */
+		void onMessagesDeleted(Context context, Intent intent);
+
+		/** Called when the push service reports a delivery error. */
+		void onMessageError(Context context, Intent intent);
+	}
 }
